The check on picking an existing code from the list counts the wrong record: it picks the plain code, then counts only batches of the encrypted one, so a duplicate of the picked code would pass unnoticed. Cancelling the password prompt is likewise never followed by a look at the stored batch. On top of that, creation, the password prompt and the list all sit in one long test, so an early failure hides everything after it. Each behaviour should be covered by its own test, stored batches should be checked after reopening, picking and cancelling, and no existing check should be lost.

The test codesAreCreatedOpenedWithTheirPasswordAndPickedAgain carries four stories in a row. It logs in and has a blank code refused, creates an encrypted and a plain batch, walks through the password prompt with a wrong and then a right password, and finally picks the plain code from the list. The name already needs an "And" to hold it together, and each story only runs if everything before it has passed.

The more serious matter is at the end. The test taps 修改, taps the plain code and waits for 识别码 with that code. Then it counts the batches of the secret code. Its own comment says that picking the plain code must leave one record for the secret one. That says something about reopening by password, but nothing about the code that has just been picked. The file's header promises that picking an existing code again does not create a second batch, and for the picked code nobody looks.

Take s1 and p1 as the two codes and suppose the app stores p1 again when it is picked. The present assertion asks for the batches of s1, gets a size of 1 and passes. With a count on p1 as well, the size is 2 where 1 is expected, and the test fails at the behaviour the header describes. The count on s1 is still worth having, because it covers the reopening, so I keep it next to the new one.

The cancel test has a similar hole. It seeds an encrypted batch through Api with the password "pw", opens the prompt, cancels it, and stops once the main screen shows the plain code again. If entering the secret code had already stored a second record, or replaced the key check, the last await would still succeed. I want it to read the batch back. Calling single() on the result settles the number, and Crypto.verify with "pw" against the stored salt and keyCheck settles that the batch still belongs to its password.

For the split I could leave the long test alone and add two assertions, which would close both holes with very little text. I decide against stopping there, because the order of the steps would keep masking failures: if the wrong password stopped showing 密码错误, the list would not be exercised at all. Three tests give three separate answers. The first keeps the blank refusal and the two creations, the second takes the prompt, the third takes the list.

Splitting means each test needs its own starting state, and copying it three times would bury the point of each one. The login sequence of seeding a user, launching, logging in and waiting for 试用版 becomes a private helper in the class. On top of it sits a second one that commits the secret code with "open sesame", waits for the encrypted label and then commits the plain code. That is the same order as today, so the plain code is the one in use when the prompt or the list comes into play.

The four steps that answer the prompt also appear twice, differing only in the password: enter the code, wait for 输入批次密码, type into 密码, tap 确定 in the dialog. One helper taking the code and the password replaces both. It deliberately does not wait for an outcome. With "wrong" the caller expects a toast and with "open sesame" it expects the encrypted label, so that waiting has to stay in the tests, where a reader sees what is being claimed.

The prompt test ends by checking that the secret code still has exactly one record after one refused and one accepted attempt. Today that count only comes after the list has been used too, so a duplicate could not be pinned on either step. Placed straight after the encrypted label appears, it speaks for the two attempts alone.

In the list test I keep the reopening of the secret code before tapping 修改, although committing the plain code first and the secret one second would be shorter. The present flow reaches the list with the encrypted batch in use after a password was given, and I would rather preserve that path than swap in one that the app has not been asked to follow here. It also keeps the closing count on the secret code meaningful, since a reopening has taken place in the same test.

I leave the encrypted code out of the list picking itself. Picking it from the list probably leads to the password prompt, but nothing in these tests establishes that, and guessing the expected screen would make a brittle case. Similarly, the cancel test keeps its own setup: it creates the batch as another user on purpose, so the new shared start does not fit it. It still has to commit its plain code first, because the last await relies on that code being the previous one.

Nothing is loosened along the way. The blank toast, the encrypted flag, the verification with "open sesame", the missing or false flag on the plain batch, the wrong password toast and the return to the plain code all remain, spread over the new tests. The helpers only call functions the class already uses in the same form, so no import changes. The codes still come from unique in every test, which keeps the counts by code independent even if stored batches should outlive a single test.

The cost is two more launches and logins than before, which makes the class somewhat slower. I accept that for failures that name the behaviour. The header comment needs a small correction as well: it should say that cancelling also leaves the stored batch in place, and that opening an existing code again, whether by password or from the list, must not create a second one. Its remark about the last test stays true, because the helpers go above the tests and not after them.

@@ -2,9 +2,9 @@
  * Covers the batch code flow: an empty code is refused, a code with a password creates an
  * encrypted batch whose salt and key check verify that password, and a plain code creates an
  * unencrypted one. Reopening an encrypted code prompts for its password, where a wrong one or
- * cancelling keeps the previous code. Picking an existing code again from the list must not create
- * a second batch. The last test runs without a login and checks that encryption falls back to a
- * plain batch and opens the upgrade dialog.
+ * cancelling keeps the previous code and the stored batch. Opening an existing code again, with its
+ * password or from the list, must not create a second batch. The last test runs without a login and
+ * checks that encryption falls back to a plain batch and opens the upgrade dialog.
  */
 package com.jaldedor.app
 
@@ -26,13 +26,33 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun codesAreCreatedOpenedWithTheirPasswordAndPickedAgain() {
+    private fun launchLoggedIn() {
         val name = unique("code")
         seedUser(name)
         rule.launchApp()
         rule.login(name)
         rule.await("试用版")
+    }
+
+    // Stores the secret code encrypted, then the plain one, which is left as the code in use.
+    private fun launchWithBatches(secret: String, plain: String) {
+        launchLoggedIn()
+        rule.commit(secret, "open sesame")
+        rule.await("识别码：$secret（已加密）")
+        rule.commit(plain)
+    }
+
+    // Enters an encrypted code with no password typed, so the prompt asks for it, and answers that.
+    private fun reopen(code: String, password: String) {
+        rule.enterCode(code)
+        rule.await("输入批次密码")
+        rule.type("密码", password)
+        rule.tap("确定", inDialog = true)
+    }
+
+    @Test
+    fun blankCodeIsRefusedAndAPasswordDecidesTheEncryption() {
+        launchLoggedIn()
         // Whitespace only counts as no code.
         rule.enterCode("   ")
         rule.toast("请输入识别码")
@@ -47,27 +67,36 @@
         rule.commit(plain)
         // optBoolean reads a missing encrypted field as false, so the plain batch may omit it.
         assertFalse(docs("batches", "code", plain).single().optBoolean("encrypted"))
+    }
 
-        // Back to the encrypted batch with no password typed: the prompt asks for it.
-        rule.enterCode(secret)
-        rule.await("输入批次密码")
-        rule.type("密码", "wrong")
-        rule.tap("确定", inDialog = true)
+    @Test
+    fun wrongPasswordKeepsTheOldCodeAndTheRightOneOpensTheBatch() {
+        val secret = unique("s")
+        val plain = unique("p")
+        launchWithBatches(secret, plain)
+        reopen(secret, "wrong")
         rule.toast("密码错误")
         // Cancelling the code entry on the main screen goes back to the code already in use.
         rule.tap("取消", inDialog = false)
         rule.await("识别码：$plain")
-        rule.enterCode(secret)
-        rule.await("输入批次密码")
-        rule.type("密码", "open sesame")
-        rule.tap("确定", inDialog = true)
+        reopen(secret, "open sesame")
+        rule.await("识别码：$secret（已加密）")
+        assertEquals(1, docs("batches", "code", secret).size)
+    }
+
+    @Test
+    fun codePickedFromTheListMakesNoSecondBatch() {
+        val secret = unique("s")
+        val plain = unique("p")
+        launchWithBatches(secret, plain)
+        reopen(secret, "open sesame")
         rule.await("识别码：$secret（已加密）")
 
         rule.tap("修改")
         rule.tap(plain)
         rule.await("识别码：$plain")
-        // Picking the plain code again must leave exactly one record for the secret code, so
-        // reopening created nothing new.
+        // Neither the code picked from the list nor the one reopened by password is stored twice.
+        assertEquals(1, docs("batches", "code", plain).size)
         assertEquals(1, docs("batches", "code", secret).size)
     }
 
@@ -90,6 +119,9 @@
         rule.gone("输入批次密码")
         rule.tap("取消", inDialog = false)
         rule.await("识别码：$plain")
+        // The batch behind the cancelled prompt is still the only one and keeps its password.
+        val batch = docs("batches", "code", secret).single()
+        assertTrue(Crypto.verify("pw", batch.getString("salt"), batch.getString("keyCheck")))
     }
 
     @Test
